The tutorial list screen is only half covered. Its test reads all seven row labels, but then clicks only the Polynomials row and checks that one image. A row wired to the wrong image, say Matrix showing the calculator tutorial, would pass unnoticed. Nothing checks that choosing the same row again shows its image again, unlike the first-run overlays, which appear once. Nothing checks that the list shows images in place rather than starting another screen. Every row should be checked against its own image, and replaying a row should be pinned down.

Today tutorialScreenShowsTheChosenScreensImage opens the tutorial list through the calculator's menu with choose. It reads every row's text and compares the joined string with "Calculator,Matrix,Equations,Calculus,Polynomials,Time,Complex,". After that it performs a single item click at position 4 and expects overlay() to return R.drawable.tutorial_poly. The labels are fully checked, but the mapping from row to image is checked for one of seven rows. Rows 0 to 3, 5 and 6 could show any image, or none, and the test would still pass.

The labels and the images already pair up one to one. The first-run test shows the drawables tutorial_calculator, tutorial_matrix, tutorial_equation, tutorial_calculus, tutorial_poly, tutorial_time and tutorial_complex, in the same order as the rows. So the natural sharpening is to click each position in turn and compare the overlay's image with the drawable at the same index. The label check stays exactly as it is, because it is what ties the index to a name. The image array then only has to follow the same order.

The click followed by reading the overlay is three steps: performItemClick with no view, idle, then overlay(). Those steps would now run inside a loop and again in a second test. I prefer a small static helper next to overlay(), called show, that clicks the row at a position and returns the image it opened. That keeps the loop body to one assertion, and it matches how the file already builds helpers such as choose, follow and tap. Writing the click out inline twice would repeat the comment about passing no view as well. The header comment lists most of the helpers by name, so it should mention show alongside overlay.

The second gap is behaviour that differs from the first-run overlays on purpose. eachScreenShowsItsTutorialOnlyTheFirstTime checks that second visits add no dialog. The list exists to let a user see a tutorial again, so choosing a row twice must show its image twice. I check that with the same tool the first-run test uses. I take ShadowDialog.getShownDialogs().size() before the clicks and expect it to grow by exactly two after two clicks on position 4, with both overlays returning tutorial_poly. Because overlay() asserts the dialog is showing and that a tap dismisses it, each click is also checked to open a fresh, dismissable overlay.

I also want to pin down that the list shows images over itself rather than starting another screen. For that the new test needs the tutorial Activity, not just its ListView. It keeps the result of choose and asks shadowOf(screen).getNextStartedActivity() for null, in the same way the sound test asserts the about screen starts nothing.

Take an example. Today, clicking position 1 is never tried, so a Matrix row that showed tutorial_calculator goes undetected. With the loop, position 1 must give R.drawable.tutorial_matrix, and a wrong mapping fails on that index. Today, clicking position 4 once gives tutorial_poly and that is the end of it. In the new test, clicking position 4 twice must give tutorial_poly both times and raise the shown-dialog count from n to n + 2. If the list reused the first-run "only once" logic, the second click would add no dialog and the test would fail.

One edge worth thinking about is the calculator's own first-run overlay. On a fresh start it is probably still open beneath when the tutorial screen is built. overlay() reads ShadowDialog.getLatestDialog(), and each row click shows a newer dialog, so the image read is always the one the click opened. Taking the dialog count after choose also keeps that earlier overlay out of the arithmetic. Clicking position 0, Calculator, after the first-run calculator overlay is therefore still a distinct dialog, and it is still checked.

Nothing else in the file has to change. The menu, sound and rating tests do not touch the list, and choose, overlay and idle keep their meaning. No existing assertion is dropped or loosened. The label string check stays byte for byte, and the Polynomials image is still checked, now as one entry of the loop.

@@ -3,7 +3,8 @@
  * the about screen and the rating prompt. Menu items are selected through the Menu held by the
  * action bar's ActionMenuView. Any screen started in reply is built by follow from the started
  * intent, its class looked up by name. overlay reads the newest dialog's image and dismisses it
- * with a tap. The rating tests start the calculator again and again through prompt, with online
+ * with a tap, and show does the same for the overlay that a row of the tutorial list opens. The
+ * rating tests start the calculator again and again through prompt, with online
  * setting the network state the app sees, and drive AppRaterActivity through rate and tap.
  */
 package com.tormemex.scientificcalculator;
@@ -91,6 +92,14 @@
 		idle();
 		assertFalse(dialog.isShowing());
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Clicks the row at this position of the tutorial list; returns the image of the overlay it opens. */
+	static int show(ListView list, int position) {
+		// The click passes no view; the list's item handling needs only the position.
+		list.performItemClick(null, position, position);
+		idle();
+		return overlay();
 	}
 
 	/** Clicks the view that shows this text. */
@@ -187,10 +196,26 @@
 		for (int i = 0; i < list.getCount(); i++)
 			rows += row(list, i, android.R.id.text1) + ",";
 		assertEquals("Calculator,Matrix,Equations,Calculus,Polynomials,Time,Complex,", rows);
-		// Position 4 is Polynomials in the list read above; the click passes no view.
-		list.performItemClick(null, 4, 4);
-		idle();
-		assertEquals(R.drawable.tutorial_poly, overlay());
+		// Each row, clicked in turn, shows the image of the screen it names; images pair with the
+		// rows read above by index.
+		int[] images = {R.drawable.tutorial_calculator, R.drawable.tutorial_matrix,
+				R.drawable.tutorial_equation, R.drawable.tutorial_calculus, R.drawable.tutorial_poly,
+				R.drawable.tutorial_time, R.drawable.tutorial_complex};
+		for (int i = 0; i < images.length; i++)
+			assertEquals(images[i], show(list, i));
+	}
+
+	@Test
+	public void tutorialScreenShowsAnImageAgainAndStartsNothing() throws Exception {
+		Activity screen = choose(start(Calculator.class), R.id.option_tutorial);
+		ListView list = (ListView) screen.findViewById(R.id.list_tutorials);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// Unlike the first-run overlays, an image chosen from the list shows every time.
+		assertEquals(R.drawable.tutorial_poly, show(list, 4));
+		assertEquals(R.drawable.tutorial_poly, show(list, 4));
+		assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+		// The images show over the list itself; no other screen is started.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
